The face photo tests only cover a photo that comes back from the camera. Nothing checks what happens when the user opens the camera and backs out without taking a picture. Add a case showing that a cancelled camera uploads nothing, saves no face and does not reload the face.

Today `takePhoto` does everything in one step. It clicks `img_face_upload`, takes the started camera intent, checks it is `ACTION_IMAGE_CAPTURE`, writes a JPEG at the output URI and delivers `RESULT_OK`. All three tests go through that path, so every case begins with a successful capture. Backing out of the camera is common on a real phone. If the screen does not look at the result code, it could try to compress a missing file, start an upload or report an error. No test guards that.

The tap and the intent check are useful on their own. I want to reuse them without writing a photo, so I split them into a helper that returns the camera intent, and `takePhoto` starts by calling it. That keeps `takePhoto` behaving exactly as before for the three existing tests. The other option is to give `takePhoto` a result-code parameter, but that would mix "write the file" with "cancel" in one method. A cancelled capture never writes a file, so the split reads more honestly.

The new case opens the camera and delivers `RESULT_CANCELED` with null data. It then lets the main looper run for 1000 ms with a never-true condition, the same way the teardown test waits for late work. After that it checks three things. The oss `objects` map should still have size 0; the first test shows one upload makes it 1, so it starts at 0. The `faces` list should still be empty. The face-address request count should still be 1. That last check matters because the success test expects the count to go from the setUp load to 2 after an upload.

Take the success flow as a contrast: after a photo is taken, objects becomes 1 and the face-url requests become 2. After a cancel, the new test pins objects at 0, faces at 0 and face-url requests at 1. If the screen ever starts treating a cancel like a capture, at least one of those counts moves and the test fails. The existing tests keep the same checks and timeouts.

@@ -72,11 +72,17 @@
         runUntil(() -> false, 300);
     }
 
-    /** The camera writes its photo where the app asked, and returns. */
-    private void takePhoto() throws Exception {
+    /** Taps the face picture and returns the camera intent the screen starts. */
+    private Intent openCamera() {
         face.findViewById(R.id.img_face_upload).performClick();
         Intent camera = shadowOf(face).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The camera writes its photo where the app asked, and returns. */
+    private void takePhoto() throws Exception {
+        Intent camera = openCamera();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The content URI's path starts with /external/. Stripping that prefix leaves a path
         // relative to external storage, so the file lands where the screen will read it.
@@ -123,4 +129,16 @@
         assertTrue(awaitToast("上传失败请重试", 20000));
         assertEquals(0, server.store.list("faces").size());
     }
+
+    @Test
+    public void cancellingTheCameraUploadsNothing() throws Exception {
+        Intent camera = openCamera();
+        // The user backs out of the camera: no photo is written and no result data comes back.
+        shadowOf(face).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        runUntil(() -> false, 1000);
+        assertEquals(0, server.store.data.getAsJsonObject("oss").getAsJsonObject("objects").size());
+        assertEquals(0, server.store.list("faces").size());
+        // The face is not asked for again, because nothing changed.
+        assertEquals(1, server.requests("v1/parent/get/face/url").size());
+    }
 }
